Every value this store saves is written by itself. Favourites are spread over several keys, such as the category and topic name lists and the pinned count, so when an error or a killed process interrupts a sequence of writes, the keys can stop matching each other. Callers need a way to make a group of writes take effect together, or not at all if the work fails partway. Code inside such a group must read back what it has just written. Individual reads and writes outside a group must behave as today, and the stored format must not change.

Each setter here is its own transaction. `setString`, `setBoolean`, `setInt`, `putListString` and both branches of `putObject` call `preferences.edit()`, make one change and finish with `apply()`. For a lone setting such as a night mode switch that is exactly right. It stops being right when one user action has to touch several keys, because nothing in the class lets a caller say that those writes belong together.

The favourites are where this matters. The fragments and adapters keep `resourceCategoryName_fav`, `resourceTopicName_fav` and `pinnedCount` under separate keys, and the lists are probably read in parallel, by position. If one list is saved and the other is not, a favourite would then show the wrong category or run past the end of the shorter list. A pinned count that disagrees with the lists is a quieter version of the same fault.

There are two ways to end up half done. The first is an exception between two setters: the first value is already in the preferences and the second never gets there. The second is the process dying, since `apply()` updates memory at once but leaves the disk write for later, and two separate calls may reach the disk separately. Putting all the changes in one `SharedPreferences.Editor` with a single `apply()` closes both gaps.

The obvious route is to hand callers the editor itself. I don't want that, because lists and objects are turned into JSON by this class, and a caller holding a raw editor would have to repeat that conversion. A separate builder type with its own copy of every setter has a similar drawback: existing helper code that calls `setInt` or `putListString` on the store could not take part without being rewritten. Instead I add `runInBatch(Runnable changes)`, and the ordinary setters notice that a batch is open.

While a batch is open, writes go into a map rather than to the preferences. All setters pass through one private `write` method, which either records the value in that map or sends a single-entry map to `store`. `store` opens one editor, puts every entry according to its type and calls `apply()` once. Lone writes and batches therefore share the same final step, and a lone write still takes effect before the setter returns.

Reads need the same care. Code that moves favourites around tends to read a value, change it, save it and read it again. With `pinnedCount` stored as 3, `setInt("pinnedCount", 2)` followed by `getInt("pinnedCount")` gives 2 today. If a batch only queued the write, that read would give 3, and a second decrement would store 2 where 1 is meant. So the getters look at the pending map first and fall back to the preferences, and inside a batch the read gives 2 as well.

Take the failure case with values. Suppose `pinnedCount` is 3, `resourceTopicName_fav` holds two topics, and some code sets the count to 2 and then throws before saving the shortened list. With the present setters the store ends up with a count of 2 beside two topics. With the same code inside `runInBatch`, the exception leaves through the `finally` block, which closes the batch, and `store` is never reached. The count is still 3, the list still has two topics, and the caller receives the original exception.

Removal has to be a pending state of its own. `putObject("Favorite1", null)` removes the key, and one of the favourites adapters relies on that. In the map I record it as a null value, so `containsKey` separates "removed in this batch" from "not touched". After that call inside a batch, `isKeyAvailable("Favorite1")` is false even if the preferences still hold the key, and `getString` gives the empty string. `getObject` then gets null from Gson and falls into its existing branch that creates an empty instance.

Passing null to `setString` lands in the same place. `putString` with a null value is documented as equivalent to removing the key, so having `store` call `remove` for any null keeps the present result. Lists and objects go into the map as JSON text, not as live references. A list that the caller modifies after `putListString` therefore does not leak into the batch, and `getListString` still parses a fresh list on each call, just as it does when reading from the preferences.

The pending map is held in a `ThreadLocal`. A plain field would let a background thread's unrelated `setBoolean` slip into a batch that the main thread has open, and vanish if that batch failed. Locking the store for the whole run would avoid this, but the main thread could then wait on someone else's work for a simple read. With a map per thread, other threads keep writing directly and see the batch's values only once it has been stored.

This does not turn the store into a database. Two threads that both read a list, change it and save it can still overwrite each other, as they can now; a batch makes its own writes land together and does not isolate its reads. Work that the `Runnable` posts to a handler or another thread runs outside the batch too, and its writes are saved one at a time. That seems acceptable, because favourites are probably changed from click handlers on the main thread.

A nested call joins the outer batch and does not store anything by itself. Otherwise a helper that uses `runInBatch` internally would save its part early and break the promise made to the code around it. One consequence is worth knowing: if the outer code catches an exception from the nested call and carries on, the writes the nested part made before failing stay pending and are stored with the rest. Undoing only the inner part would need a stack of maps, which I don't think is worth it yet.

A test should pin down five things: a successful batch leaves all its keys stored, a throwing batch leaves every key as it was, reads inside a batch see writes and removals, a nested batch is stored only with the outer one, and a setter called after a failed batch writes straight through again. That last case guards the cleanup in `finally`. Keys, value types and JSON text stay the same, so saved data reads as before. The favourites code still has to be moved over to `runInBatch` separately; until then its writes remain individual.

@@ -8,7 +8,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's one key-value store, kept in a private SharedPreferences file. Lists and objects are
@@ -21,6 +24,8 @@
     private final Context context;
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    // Values written in the current thread's open batch; null marks a removed key.
+    private final ThreadLocal<Map<String, Object>> openBatch = new ThreadLocal<Map<String, Object>>();
 
     private StorageUtil(Context context) {
         this.context = context;
@@ -40,11 +45,11 @@
     }
 
     public String getString(String key) {
-        return preferences.getString(key, "");
+        return isPending(key) ? (String) pendingOr(key, "") : preferences.getString(key, "");
     }
 
     public void setString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        write(key, value);
     }
 
     public boolean getBoolean(String key) {
@@ -52,19 +57,19 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        return isPending(key) ? (Boolean) pendingOr(key, defaultValue) : preferences.getBoolean(key, defaultValue);
     }
 
     public void setBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        write(key, value);
     }
 
     public int getInt(String key) {
-        return preferences.getInt(key, 0);
+        return isPending(key) ? (Integer) pendingOr(key, 0) : preferences.getInt(key, 0);
     }
 
     public void setInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        write(key, value);
     }
 
     /**
@@ -73,7 +78,7 @@
     public ArrayList<String> getListString(String key) {
         ArrayList<String> list = null;
         try {
-            list = gson.fromJson(preferences.getString(key, ""), new TypeToken<ArrayList<String>>() {
+            list = gson.fromJson(getString(key), new TypeToken<ArrayList<String>>() {
             }.getType());
         } catch (Exception e) {
             Log.w("EXCEPTION", e);
@@ -82,7 +87,7 @@
     }
 
     public void putListString(String key, List<String> list) {
-        preferences.edit().putString(key, gson.toJson(list != null ? list : new ArrayList<String>())).apply();
+        write(key, gson.toJson(list != null ? list : new ArrayList<String>()));
     }
 
     /**
@@ -92,7 +97,7 @@
     public Object getObject(String key, Class<?> classOfT) {
         Object value = null;
         try {
-            value = gson.fromJson(preferences.getString(key, ""), classOfT);
+            value = gson.fromJson(getString(key), classOfT);
             if (value == null) {
                 value = classOfT.newInstance();
             }
@@ -106,14 +111,65 @@
      * Stores the object as JSON; null removes the key.
      */
     public void putObject(String key, Object value) {
-        if (value == null) {
-            preferences.edit().remove(key).apply();
+        write(key, value != null ? gson.toJson(value) : null);
+    }
+
+    public boolean isKeyAvailable(String key) {
+        return isPending(key) ? pendingOr(key, null) != null : preferences.contains(key);
+    }
+
+    /**
+     * Runs changes and stores everything it writes here in one step, or nothing if it throws.
+     * Reads made by changes see its own writes. A nested call joins the outer batch.
+     */
+    public void runInBatch(Runnable changes) {
+        if (openBatch.get() != null) {
+            changes.run();
+            return;
+        }
+        Map<String, Object> batch = new HashMap<String, Object>();
+        openBatch.set(batch);
+        try {
+            changes.run();
+        } finally {
+            openBatch.remove();
+        }
+        store(batch);
+    }
+
+    private boolean isPending(String key) {
+        Map<String, Object> batch = openBatch.get();
+        return batch != null && batch.containsKey(key);
+    }
+
+    private Object pendingOr(String key, Object defaultValue) {
+        Object value = openBatch.get().get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    private void write(String key, Object value) {
+        Map<String, Object> batch = openBatch.get();
+        if (batch != null) {
+            batch.put(key, value);
         } else {
-            preferences.edit().putString(key, gson.toJson(value)).apply();
+            store(Collections.singletonMap(key, value));
         }
     }
 
-    public boolean isKeyAvailable(String key) {
-        return preferences.contains(key);
+    private void store(Map<String, Object> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.apply();
     }
 }
